The detail screen's layout asks for the highlights on every binding pass, and each time the whole stored list is turned into a new string array, even though the package has not changed. That work runs while the screen is being drawn and is repeated when the package already on screen is fetched again. Reading the highlights of an unchanged package should cost next to nothing, while new or updated content must still appear at once. The text shown must stay the same. Successive reads may return the same array, so callers must treat it as read-only.

The cost sits in getHighlights. Whenever a model is present, it passes the stored highlights through CommonUtils.toStringArray and returns the result, remembering nothing. The generated binding calls that getter and joins the array with newlines to fill a text view, so every binding pass that refreshes that text repeats the conversion. The list comes from a Realm accessor, so for a managed model each element is probably a read from the database rather than a plain memory access.

The passes are not rare either. Setting a model calls notifyChange, which tells observers to read everything again. A package that is stored locally is set once from the cache and set again when the remote request succeeds. Fetching the same package a second time sets it once more. None of these steps necessarily alters the highlights, yet each leads to a fresh conversion.

The obvious remedy is to keep the converted array next to the model. The hard part is knowing when it is out of date. Converting once inside the setter is the simplest form, but a managed Realm object is live: its fields can move to new values when the row is written, before anybody calls the setter. Today a pass in that gap reads the new highlights, and I do not want to lose that. So the getter should check something cheap about the model on every read instead of trusting the setter alone.

The model already carries a suitable marker. The fetch code reads its lastModifiedOn and sends it to the API to ask for later changes, so the timestamp is already what this class uses to tell one version of a package from another. I store the timestamp the array was converted at and compare it with the model's current one on each read. One long field is read in place of a whole list, and a moved timestamp forces a new conversion.

Zero needs separate treatment. A model whose timestamp is 0 carries no usable version, and two different contents could both report 0. For that value the getter converts on every call, exactly as it does now. Such a package gains nothing, but it cannot show old text either, which I consider the right side to err on.

Take a package with the highlights "Guided walk" and "Lunch" and a lastModifiedOn of 1500, and suppose the layout reads it three times. Under the present code that is three conversions and three arrays with equal contents. With the remembered array, the first read finds nothing stored, converts and records 1500; the second and third see 1500 again and return the same array. The joined text is "Guided walk", a newline and "Lunch" in every case. If the row then moves to 1800 with a third highlight, the next read sees that 1800 differs from 1500 and converts again, so all three entries appear.

Replacing the model has to be handled as well, because two packages can share a timestamp. If package A and package B both carry 1500, the timestamp alone would let A's highlights appear under B. I therefore remember which package id the shown model was fetched for, and discard the array whenever a model arrives for another id. When the id is the same, the array survives and the timestamp check in the getter decides whether it still holds. That is what makes a repeated fetch of the package on screen cheap.

The public setter receives a model without an id, so it cannot claim that the package is the same. It goes through the shared helper with null, and the helper always discards the array for null, even if the previous id was null too. Comparing the two models with equals would be an alternative, but its meaning depends on the model class, and I would rather not lean on that. The setter still stores the model and notifies observers as it does today.

A successful remote call gets a stricter rule. The transformer has probably just written the response into Realm, so the handler discards the array before it sets the reread model, whatever the timestamp says. This costs one conversion per successful response and covers a server that changes content without moving the timestamp. The order seen by the view is unaffected: the model is set and observers are notified, then the view receives it.

One narrow risk remains. If some other part of the program rewrites the highlights of the package on screen while leaving a non-zero timestamp alone, the old array stays until a remote success, a different package or a call to the public setter. That writer would also be defeating the timestamp sent to the API, so I accept it. It is still worth checking that nothing edits a stored package locally in that way.

The other visible consequence is that two reads can now return the same array object. The binding only joins the elements, so it is unaffected, but a caller that sorted or overwrote the array would alter what later readers see. Returning a copy each time would avoid this at the price of an allocation on the very path I am trying to lighten. I prefer to state the read-only rule in the comments. With no model, the getter still returns CommonConstants.EMPTY_ARRAY, which is already a shared object.

Tests should pin the freshness rules more than the speed. With a model at 1500, two reads should return the same instance; after its timestamp and highlights change, the next read should return the new contents. A model at 0 should reflect altered highlights on the very next read. Two packages with equal timestamps, fetched in turn, should each give their own highlights, and so should two models passed in turn to the public setter. A remote success that leaves the timestamp at 1500 but changes the list should show the new list, and a null model should still give the empty array.

@@ -3,7 +3,8 @@
  * stored in Realm, then asks the API for changes since its lastModifiedOn, or since 0 when nothing
  * is cached. On success it rereads the stored model and pushes it to the view. setRealm must come
  * before any fetch, since it creates the repo. detachView cancels pending requests. getHighlights
- * gives the layout a non-null array.
+ * gives the layout a non-null array. The stored highlights are converted once per version of the
+ * shown package, so the array is shared between reads and must not be modified.
  */
 package com.pelritor.te.sharedtours.ui.info_activity;
 
@@ -43,6 +44,19 @@
 
     private InfoActivityModel infoActivityModel;
 
+    /**
+     * Package id the shown model was fetched for, or null when the model came in through the public
+     * setter, which is not told the id.
+     */
+    private String shownPkgId;
+
+    /**
+     * Highlights of the shown model as the layout reads them, or null when they have to be
+     * converted. They hold only while the model still has the timestamp in highlightsModifiedOn.
+     */
+    private String[] highlights;
+    private long highlightsModifiedOn;
+
     public InfoActivityDetailViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         appCompatActivity = (AppCompatActivity) context;
         this.teSharedToursApi = teSharedToursApi;
@@ -60,7 +74,10 @@
         compositeSubscription.add(teSharedToursApi.getInfoActivityDetail(infoPkgId, lastModifiedOn)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new InfoActivityModel()))
                 .subscribe(result -> {
-                    setInfoActivityDetail(realmCommonRepo.getInfoActivityDetById(infoPkgId));
+                    // The remote copy may differ even under an unchanged timestamp, so the
+                    // highlights are converted afresh after every success.
+                    highlights = null;
+                    showInfoActivityDetail(infoPkgId, realmCommonRepo.getInfoActivityDetById(infoPkgId));
                     getView().setInfoActivityDetail(infoActivityModel);
                 }, throwable -> {
                     // Every failure hides the spinner. A real error is logged with its throwable;
@@ -73,6 +90,21 @@
                         LogUtils.debug("No Changes in remote data for timestamp " + lastModifiedOn);
                     }
                 }));
+    }
+
+    /**
+     * Makes the model the shown one. Converted highlights survive only when the model belongs to
+     * the package already shown; getHighlights then checks them against the timestamp. A null id
+     * means the package is unknown and always discards them.
+     */
+    private void showInfoActivityDetail(String infoPkgId, InfoActivityModel infoActivityModel) {
+        if (infoPkgId == null || !infoPkgId.equals(shownPkgId)) {
+            highlights = null;
+        }
+        shownPkgId = infoPkgId;
+        this.infoActivityModel = infoActivityModel;
+        // Tells data-binding observers to re-read the getters below.
+        notifyChange();
     }
 
     @Override
@@ -95,7 +127,8 @@
             // displayed at once while the remote check runs.
             getView().setLoadingIndicator(true);
         } else {
-            setInfoActivityDetail(infoPkgModel);
+            // Fetching the package already on screen again keeps its converted highlights.
+            showInfoActivityDetail(infoPkgId, infoPkgModel);
             getView().setInfoActivityDetail(infoPkgModel);
             lastModifiedOn = infoPkgModel.realmGet$lastModifiedOn();
         }
@@ -103,9 +136,19 @@
     }
 
     public String[] getHighlights() {
-        // With no model yet this returns EMPTY_ARRAY instead of null; otherwise the stored
-        // highlights are converted to a String array.
-        return infoActivityModel == null ? CommonConstants.EMPTY_ARRAY : CommonUtils.toStringArray(infoActivityModel.realmGet$highlights());
+        // With no model yet this returns EMPTY_ARRAY instead of null.
+        if (infoActivityModel == null) {
+            return CommonConstants.EMPTY_ARRAY;
+        }
+        // The layout calls this on every binding pass, so the stored highlights are converted to a
+        // String array only when the model's timestamp has moved since the last conversion. A
+        // timestamp of 0 does not identify a version, so such a model is converted on every call.
+        final long modifiedOn = infoActivityModel.realmGet$lastModifiedOn();
+        if (highlights == null || modifiedOn == 0 || modifiedOn != highlightsModifiedOn) {
+            highlights = CommonUtils.toStringArray(infoActivityModel.realmGet$highlights());
+            highlightsModifiedOn = modifiedOn;
+        }
+        return highlights;
     }
 
     public InfoActivityModel getInfoActivityDetail() {
@@ -113,9 +156,8 @@
     }
 
     public void setInfoActivityDetail(InfoActivityModel infoActivityModel) {
-        this.infoActivityModel = infoActivityModel;
-        // Tells data-binding observers to re-read the getters above.
-        notifyChange();
+        // The package id is not known here, so converted highlights are never carried over.
+        showInfoActivityDetail(null, infoActivityModel);
     }
 
 
